When opening an encrypted stream, every setup failure comes out as the same "Error creating keys." error. That includes a wrong password, an unsupported format and a truncated or failing source stream. A short read inside the header also goes unnoticed, so parsing carries on with zero-filled data. Callers need to tell these cases apart, and truncation should be reported where it happens.

The constructor reads the header inside one try block, and that block ends in a single catch of Exception that throws AsnException(199, "Error creating keys."). Two specific errors are raised inside the same try: the "Not implemented." AsnException for an unflagged format, and the "Wrong password." AsnException after the CRC check on the check data. Both are caught by that catch and replaced by the generic message, so a caller can never tell a wrong password apart from anything else. The same goes for the IOException that readLittleEndian throws when the source ends, even though the constructor already declares IOException.

The header byte arrays have a separate problem. The iv, keyBlock, the four unknown bytes and dataBlock are each filled with source.readNBytes, and the returned count is ignored. If the source ends early, readNBytes returns fewer bytes, and the rest of the array stays zero. When dataBlock is the one cut short, the key derivation and CRC check then run on that garbage. At best the result is a misleading decryption failure. Once wrong passwords are no longer masked, it would even be reported as "Wrong password."

I want specific errors to pass through unchanged and only unexpected failures to be mapped. The catch therefore gets two earlier clauses. An AsnException is rethrown as-is. An IOException is rethrown too, which matches the constructor's existing throws clause. The final catch of Exception keeps mapping everything else to "Error creating keys." The comment there claims IOExceptions are folded into that error, so I have to reword it. For the short reads, a small private readFully helper calls readNBytes and throws an IOException naming the expected and actual byte counts when they differ. All four header reads go through it, and the comment above the IV read is updated to say that a short read is an error. I prefer this to checking each return value inline, because that would repeat the same four-line test four times. Another option is to throw an AsnException for truncation. An IOException fits better, because readLittleEndian already reports end of stream that way.

A few edge cases matter here. An IV length of 0 gives an empty array, so readNBytes returns 0 and the check passes. AsnExceptions from elsewhere in the try, such as computeHmac, or probably CryptoUtil and the decryptor, now surface with their own messages. computeHmac uses the same text as before, so nothing changes there. AsnException is thrown from computeHmac without a throws clause, so it is probably unchecked and cannot be an IOException, which means the catch order compiles. A test should pin down three things: a bad password yields "Wrong password.", a stream cut inside the key block yields an IOException, and a cleared flag bit yields "Not implemented.".

Here are two examples. First, take a header declaring a 16-byte IV where only 10 bytes follow. Today readNBytes returns 10 and the next readUnsignedInt hits end of stream, so the caller gets "Error creating keys.". With the new lines, the caller gets an IOException saying "Unexpected end of stream: expected 16 header bytes but read 10.". Second, take a complete stream opened with the wrong secret key. Today the CRC mismatch throws "Wrong password." and the catch turns it into "Error creating keys.". Now "Wrong password." reaches the caller.

@@ -39,8 +39,9 @@
 			// The IV length comes from the stream as a 16-bit little-endian value, so it can be
 			// anywhere from 0 to 65535.
 			byte[] iv = new byte[ivLength];
-			// The header parts are read whole, however few bytes the source gives in one call.
-			source.readNBytes(iv, 0, iv.length);
+			// The header parts are read whole, however few bytes the source gives in one call;
+			// a source that ends before a part is complete is an error.
+			readFully(iv);
 
 			// read one value, not sure what this is
 			int ignored = readUnsignedInt();
@@ -68,16 +69,16 @@
 			// read key block length
 			int keyBlockLength = readUnsignedShort();
 			byte[] keyBlock = new byte[keyBlockLength];
-			source.readNBytes(keyBlock, 0, keyBlock.length);
+			readFully(keyBlock);
 			
 			// read 4, not sure what this is
 			byte[] ignored2 = new byte[4];
-			source.readNBytes(ignored2, 0, ignored2.length);
+			readFully(ignored2);
 			
 			// read final block length
 			int dataBlockLength = readUnsignedShort();
 			byte[] dataBlock = new byte[dataBlockLength];
-			source.readNBytes(dataBlock, 0, dataBlock.length);
+			readFully(dataBlock);
 
 			// Both the key-encryption key and the data key are used with AES, and each is built
 			// from a single secret-key hash.
@@ -113,11 +114,35 @@
 				throw new AsnException(199, "Wrong password.");
 			}
 		}
+		catch(AsnException ex)
+		{
+			// Specific errors such as a wrong password or an unsupported format are reported
+			// as they were thrown.
+			throw ex;
+		}
+		catch(IOException ex)
+		{
+			// A source that fails or ends inside the header is reported as such.
+			throw ex;
+		}
 		catch(Exception ex)
 		{
-			// Every failure during setup, including an IOException, is reported as this same
-			// AsnException.
+			// Any other failure while deriving the keys is reported as this AsnException.
 			throw new AsnException(199, "Error creating keys.");
+		}
+	}
+
+	/**
+	 * Fills the whole array from the source input stream.
+	 *
+	 * @param b The array to fill.
+	 */
+	private void readFully(byte[] b) throws IOException
+	{
+		int n = source.readNBytes(b, 0, b.length);
+		if(n != b.length)
+		{
+			throw new IOException("Unexpected end of stream: expected " + b.length + " header bytes but read " + n + ".");
 		}
 	}
 
